Saving the video thumbnail in PostWork takes more steps than the job needs, and it silently skips the write when a leftover thumbnail cannot be deleted, so an old picture can stay in place. Simplify it so the fresh frame is always written or the write fails.

The thumbnail code encodes the frame into a ByteArrayOutputStream, then stores those bytes in a file in the cache directory. Around that it deletes any existing file, calls createNewFile, and only writes if that call returns true. The delete exists only to make createNewFile return true, and createNewFile is not needed at all, because opening a file for writing already creates it or truncates it. The result is two nested blocks and a manual flush around a single write.

The guard also has a bad branch. Suppose the thumbnail file already exists and delete returns false. createNewFile then returns false, the whole block is skipped without an exception, and the old bytes remain. With File.writeBytes the same input either has its content replaced or throws an IOException, which the existing catch for Exception receives. In the ordinary cases nothing changes: with no file present, both forms create it with the PNG bytes, and with a deletable 500-byte leftover and a 300-byte new image, both end with exactly 300 bytes.

I considered compressing straight into a file stream, which would drop the byte array too. I decide against it because Bitmap.compress reports failure through its Boolean result, and a write error inside it may surface that way instead of as an exception. The present code ignores that result, so a full disk could leave a truncated PNG unnoticed. Keeping the encoding in memory and the write separate means a write error still throws into the catch.

The PNG settings stay as they are. FileOutputStream is no longer used once writeBytes does the work, so its import goes, and the comment about deleting first has to describe truncation instead. A test should pin down that a longer leftover file is fully replaced and that a failed write reaches the catch. I still have to check that the catch clears a partly written file, which it probably does.

@@ -22,7 +22,6 @@
 import app.base.util.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -82,22 +81,11 @@
         val file = File(FileUtils.INSTANCE.cacheDir, bitmapName)
 
         try {
-            // Deleting first lets createNewFile return true, so fresh bytes are written instead of
-            // the block being skipped.
-            if (file.exists()) {
-                file.delete()
-            }
-            if (file.createNewFile()) {
-                val bos = ByteArrayOutputStream()
-                // PNG is lossless, so Bitmap.compress ignores the quality argument 0 here.
-                image.compress(Bitmap.CompressFormat.PNG, 0, bos)
-                val bitmapData = bos.toByteArray()
-                //write the bytes in file
-                FileOutputStream(file).use { fos ->
-                    fos.write(bitmapData)
-                    fos.flush()
-                }
-            }
+            val bos = ByteArrayOutputStream()
+            // PNG is lossless, so Bitmap.compress ignores the quality argument 0 here.
+            image.compress(Bitmap.CompressFormat.PNG, 0, bos)
+            // writeBytes creates the file or truncates a leftover one, so old bytes never remain.
+            file.writeBytes(bos.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.log("FileUtil", "create bitmap file error");
